The month-and-year dialog builds its two pickers by repeating the same steps by hand: create the picker, set the lower bound, set the upper bound, set the starting value. The month names are copied into a new array through a manual index copy. The current year is read from the calendar three times, and the ten-year span is a bare number explained only by a comment. I want the constructor to say what each picker covers, with the shared set-up written once. The dialog must look and behave exactly as it does today.

The constructor builds both pickers in full, line by line. For the month picker it creates a NumberPicker, sets min 0 and max 11, fills a fresh 12-element array through System.arraycopy from MONTHS starting at index 1, hands that array to setDisplayedValues, and sets the value to Calendar.MONTH. For the year picker it repeats create, setMinValue, setMaxValue and setValue, and it calls now.get(Calendar.YEAR) three separate times. The two blocks follow the same sequence. Only the numbers differ, plus the labels on the month picker. Someone reading the constructor has to compare the two blocks line by line to confirm that.

The year range also hides a magic 10. The comment above it spells out that the range is eleven years, but the number is inline inside an expression. Its meaning lives only in that comment and in the class comment at the top.

My plan is to pull the shared sequence into one private static factory that takes the context, the minimum, the maximum, optional labels and the starting value, and returns the configured picker. I am keeping it static and giving it the context as a parameter. It runs while the final fields are still being assigned, so it should not touch instance state. The constructor then shrinks to reading the calendar once and making two calls, one per picker, each stating its range directly.

I am keeping the labels inside the factory rather than calling setDisplayedValues on the month picker afterwards. Doing it afterwards would look simpler, but it would reorder the calls. Today setDisplayedValues runs before setValue. NumberPicker redraws its wheel and text from the displayed values, and I do not want to depend on how it treats a value that was set before labels existed. So the factory applies min, max, labels when there are any, and then value, exactly as the month block does now. For the year picker the labels argument is null. The factory skips setDisplayedValues entirely in that case, so the year picker gets exactly the three calls it gets today and no extra call with a null array.

For the month names, System.arraycopy into a pre-sized array becomes Arrays.copyOfRange(MONTHS, 1, MONTHS.length). That needs a new java.util.Arrays import. MONTHS has 13 entries, the empty string followed by the twelve month names, so copyOfRange from 1 to 13 yields the same twelve strings in the same order. Index 0 is "January" and index 11 is "December", as with the arraycopy. The ten-year span becomes a private constant, YEARS_BACK. It is private because callers only use MONTHS, the constructor, setOnDateSetListener, show and the two getters. The current year goes into a local so the calendar is read once for it.

Here is an example. Suppose the calendar says month index 2 of 2024. Today's code gives the month picker range 0 to 11, showing "March" at value 2. The year picker gets min 2024 − 10 = 2014, max 2024 and value 2024. With the factory, the month call passes 0, 11, the twelve names and 2, and the year call passes 2014, 2024, null and 2024. The pickers end up in the same state through the same call order. A second case is December: month value 11 and its label is the last copied entry, "December". The range and label count of twelve still agree.

Nothing outside the constructor changes in behaviour. show still detaches the pickers from a previous layout and rebuilds the dialog. getSelectedMonth still returns the raw picker value, counted from 0, and getSelectedYear returns the year. The leaderboard activity constructs the helper, sets the listener, calls show and reads both getters. It also indexes DateHelper.MONTHS by its own month number, so MONTHS keeps its leading empty entry and its public shape. The constructor only reads it.

The comments need adjusting. The existing comment about values 0 to 11 matching Calendar.MONTH and about skipping the empty first entry still holds, so it moves with the month call. The comment about the eleven-year range stays above the year call and remains true, because YEARS_BACK is 10 and the range runs from year − 10 to year inclusive. The class-level comment about ten years before the current one also still matches.

A test should pin down the pickers' state right after construction. The month picker should have min 0, max 11, twelve displayed values from "January" to "December", and value equal to Calendar.MONTH. The year picker should have min equal to the current year minus 10, max and value equal to the current year, and no displayed values. Checking that last point guards the null-labels branch of the factory.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -24,6 +25,9 @@
     public static final String[] MONTHS = {"", "January", "February", "March", "April", "May", "June", "July",
             "August", "September", "October", "November", "December"};
 
+    /** How many years before the current one the year picker reaches back. */
+    private static final int YEARS_BACK = 10;
+
     private final Context context;
     private final NumberPicker monthPicker;
     private final NumberPicker yearPicker;
@@ -33,20 +37,28 @@
     public DateHelper(Context context) {
         this.context = context;
         Calendar now = Calendar.getInstance();
-        monthPicker = new NumberPicker(context);
-        monthPicker.setMinValue(0);
-        monthPicker.setMaxValue(11);
-        String[] names = new String[12];
+        int year = now.get(Calendar.YEAR);
         // The picker's values 0 to 11 match Calendar.MONTH. Copying MONTHS from index 1 skips its
         // empty first entry, so value 0 shows January.
-        System.arraycopy(MONTHS, 1, names, 0, 12);
-        monthPicker.setDisplayedValues(names);
-        monthPicker.setValue(now.get(Calendar.MONTH));
-        yearPicker = new NumberPicker(context);
+        monthPicker = newPicker(context, 0, 11, Arrays.copyOfRange(MONTHS, 1, MONTHS.length),
+                now.get(Calendar.MONTH));
         // The range is eleven years, from ten years before the current year to the current year.
-        yearPicker.setMinValue(now.get(Calendar.YEAR) - 10);
-        yearPicker.setMaxValue(now.get(Calendar.YEAR));
-        yearPicker.setValue(now.get(Calendar.YEAR));
+        yearPicker = newPicker(context, year - YEARS_BACK, year, null, year);
+    }
+
+    /**
+     * Builds a picker over min to max, showing labels instead of the numbers when labels is not
+     * null, and starting at value.
+     */
+    private static NumberPicker newPicker(Context context, int min, int max, String[] labels, int value) {
+        NumberPicker picker = new NumberPicker(context);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        if (labels != null) {
+            picker.setDisplayedValues(labels);
+        }
+        picker.setValue(value);
+        return picker;
     }
 
     /**
